The card flip can only turn one way: always around the vertical axis, always toward 90 degrees first, and always in 300 ms. Screens that stack cards vertically, or that need the flip to turn the other way or to match a slower transition, cannot use it. They would have to copy the class. The Builder should let a caller pick the axis (left-right or top-bottom), the turning direction and the total duration. Callers that set none of these must keep exactly today's flip, and invalid choices should fail when the flip is built.

Right now `transform` builds two `FlipAnimation` passes with fixed numbers. The first goes from 0 to 90 and the second from -90 to 0. Both get `DURATION / 2` as their length, and `DURATION` is a private constant of 300. Inside `applyTransformation` the only rotation is `camera.rotateY(degrees)`. Every flip this class produces is therefore the same: a turn around the vertical axis, swinging toward positive angles, 150 ms per half. The Builder collects only the context and the three views, so a caller has no way to influence any of this.

That is a real gap for something whose whole job is the flip. A card in a vertically scrolling list often reads better when it tumbles top over bottom. A pair of cards side by side looks odd when both swing the same way. Timing is a matter of taste per screen. Today the only way to get any of these is to duplicate the class, which is exactly what a builder exists to avoid.

I want three optional Builder settings: an axis, a reversed flag and a total duration. Their defaults reproduce today's flip, so both activities that use this class keep working with no change. They both go through `new Rotate3D.Builder(...)`, bind views and call `transform`, and both of them keep the instance in a field. Nothing they call is renamed.

For the axis I use two public int constants, `AXIS_Y` for the current left-right swing and `AXIS_X` for top-over-bottom. I prefer int constants over an enum because that matches the very plain style of this class and of the framework View constants it already compares against, such as `View.VISIBLE`. A boolean "horizontal" flag would have been shorter. But a boolean reads badly at the call site, and constants leave room without breaking anything. `setAxis` rejects any other value with an `IllegalArgumentException`. Without that check, an unknown value would silently fall into the Y branch and the mistake would be hidden.

Inside `FlipAnimation`, the inner class already reads `context` from the outer instance for density, so reading `axis` the same way is natural. The rotation becomes `rotateX` when the axis is `AXIS_X` and `rotateY` otherwise. I keep the Y branch as the `else` so that the default path is byte-for-byte what runs today.

The density correction needs a moment of thought. It divides both `MPERSP_0` and `MPERSP_1` by the density. A Y rotation puts its perspective term in `MPERSP_0`, and an X rotation puts it in `MPERSP_1`. So the existing correction already covers the new axis and needs no change. I add an English line under the Chinese comment to say so, so nobody later "simplifies" the division down to one term.

The pivot translation uses `centerX` and `centerY` for both axes, so an X turn happens about the horizontal centre line just as a Y turn happens about the vertical one. The comment about the pivot before layout needs a small correction. With both values at 0, a Y turn happens about the left edge, as it says today. An X turn would happen about the top edge, so I mention that.

For direction, I compute one value `edge` in `transform`: 90 normally and -90 when reversed. The first pass runs from 0 to `edge` and the second from `-edge` to 0. The existing comment explains why the second half starts at -90: it brings the new face in edge-on and keeps turning the same way. That reasoning is symmetric, so negating both ends preserves it. I reword the comment to talk about "the opposite edge" instead of a literal -90. The comment in `onAnimationEnd` says the parent is edge-on at 90 degrees. It becomes "90 or -90", which stays true in both directions. The comment in `applyTransformation` about 45 degrees at interpolated time 0.5 gets "(-45 when reversed)" so it keeps matching the formula, which itself does not change.

Duration is a total, split in half for the two passes, as the current code already does with `DURATION / 2`. I rename the constant to `DEFAULT_DURATION` and keep it private, so no other file can depend on the name. I adjust its comment to say it applies when the Builder sets nothing. The instance gets a `duration` field whose comment says each half is half of it, rounded down. With integer division, an odd value such as 301 gives two halves of 150, so the flip lasts 300 ms. That is a one-millisecond difference nobody can see, and I would rather document it than complicate the split. `setDuration` rejects negatives, because `Animation.setDuration` throws on a negative value anyway. Rejecting it in the Builder moves the failure to construction time, instead of the first tap that triggers a flip. Zero is allowed. Each half then has zero length and probably jumps straight to its end, and `onAnimationEnd` should still fire and swap the faces. Effectively that is an instant switch, which is a legitimate choice.

Two examples show the behaviour. With a Builder that binds views and sets nothing else, `edge` is 90 and both halves last 300 / 2 = 150. The first pass goes from 0 to 90, reaching 45 at interpolated time 0.5, and the second goes from -90 to 0, all through `rotateY`. That is exactly what the current lines produce. Now take `setAxis(AXIS_X)`, `setReversed(true)` and `setDuration(500)`. `edge` is -90 and each half lasts 250 ms. The first pass uses `rotateX` from 0 to -90 and is at -45 at interpolated time 0.5. The faces swap at -90, then the second pass goes from 90 back to 0. Today that same request cannot be expressed at all.

The header comment at the top of the file describes the flip as "around its vertical axis" with fixed angles. I rewrite it to describe the optional axis, direction and duration and the mirrored angles. The Chinese class Javadoc mentions only the Y axis, so I extend it to say "or X axis". The Builder's new setters return `this`, like the existing `bind` methods, so they chain in any order with them.

Some things I leave alone on purpose. The visibility logic captured in `toNegative` stays as it is, and so do the interpolators, the pivot computation and the requirement that all three views be bound before `transform`. None of them is part of this need. The three new fields are final and copied in the constructor next to the existing ones, so a built `Rotate3D` stays immutable, like today.

A test should pin down the defaults first: a Builder with nothing set gives angles 0→90 and -90→0 with 150 ms halves, and the rotation runs on the Y axis. It should check that reversing negates both ends, and that `AXIS_X` selects the X rotation while the matrix still gets the density division on `MPERSP_1`. It should also check that an axis value of 2 and a duration of -1 both throw `IllegalArgumentException` from the Builder, and that a duration of 301 gives halves of 150.

@@ -1,10 +1,11 @@
 /*
- * Flips a card-like parent view around its vertical axis to swap which of two child faces is
- * shown. The Builder collects a context plus the parent, front and back views. transform
- * dereferences all three views, so each must be bound first. transform runs two FlipAnimation
- * passes on the parent: 0 to 90 degrees while accelerating, then a visibility swap while the
- * parent is edge-on, then -90 to 0 while decelerating. FlipAnimation reads the screen density
- * through the outer context.
+ * Flips a card-like parent view around one of its centre axes to swap which of two child faces
+ * is shown. The Builder collects a context plus the parent, front and back views, and optionally
+ * the axis, the turning direction and the total duration. transform dereferences all three views,
+ * so each must be bound first. transform runs two FlipAnimation passes on the parent: 0 to 90
+ * degrees (or to -90 when reversed) while accelerating, then a visibility swap while the parent is
+ * edge-on, then from the opposite edge back to 0 while decelerating. FlipAnimation reads the
+ * screen density through the outer context.
  */
 package com.evrilix.smallnail.utils.flip;
 
@@ -18,23 +19,40 @@
 import android.view.animation.Transformation;
 
 /**
- * 3D翻转：父布局绕Y轴转到90度时切换正反面，再转回来
+ * 3D翻转：父布局绕Y轴（或X轴）转到90度时切换正反面，再转回来
  */
 public class Rotate3D {
     /**
-     * Total flip time in milliseconds; each half runs for 150.
-     */
-    private static final long DURATION = 300;
+     * Turn around the vertical axis, so the card swings left and right. This is the default.
+     */
+    public static final int AXIS_Y = 0;
+    /**
+     * Turn around the horizontal axis, so the card tumbles top over bottom.
+     */
+    public static final int AXIS_X = 1;
+    /**
+     * Total flip time in milliseconds when the Builder sets none; each half runs for 150.
+     */
+    private static final long DEFAULT_DURATION = 300;
     private final Context context;
     private final View parentView;
     private final View positiveView;
     private final View negativeView;
+    private final int axis;
+    private final boolean reversed;
+    /**
+     * Total flip time in milliseconds; each half runs for half of it, rounded down.
+     */
+    private final long duration;
 
     private Rotate3D(Builder builder) {
         context = builder.context;
         parentView = builder.parentView;
         positiveView = builder.positiveView;
         negativeView = builder.negativeView;
+        axis = builder.axis;
+        reversed = builder.reversed;
+        duration = builder.duration;
     }
 
     /**
@@ -45,16 +63,18 @@
         // captured here so the end listener acts on the state at the moment of the call.
         final boolean toNegative = positiveView.getVisibility() == View.VISIBLE;
         // The pivot comes from the parent's current size; before layout both values are 0, and the
-        // turn happens about the left edge.
+        // turn happens about the left edge (or the top edge for AXIS_X).
         float centerX = parentView.getWidth() / 2f;
         float centerY = parentView.getHeight() / 2f;
-        // Starting at -90 brings the new face in edge-on and turns it flat in the same direction
-        // the first half was turning.
-        final FlipAnimation second = new FlipAnimation(-90, 0, centerX, centerY);
-        second.setDuration(DURATION / 2);
+        // A reversed flip turns the other way round: the first half ends at -90 instead of 90.
+        final float edge = reversed ? -90 : 90;
+        // Starting at the opposite edge brings the new face in edge-on and turns it flat in the
+        // same direction the first half was turning.
+        final FlipAnimation second = new FlipAnimation(-edge, 0, centerX, centerY);
+        second.setDuration(duration / 2);
         second.setInterpolator(new DecelerateInterpolator());
-        FlipAnimation first = new FlipAnimation(0, 90, centerX, centerY);
-        first.setDuration(DURATION / 2);
+        FlipAnimation first = new FlipAnimation(0, edge, centerX, centerY);
+        first.setDuration(duration / 2);
         first.setInterpolator(new AccelerateInterpolator());
         first.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -63,7 +83,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // At 90 degrees the parent is edge-on and shows nothing, so swapping faces here
+                // At 90 or -90 degrees the parent is edge-on and shows nothing, so swapping faces here
                 // hides the change.
                 positiveView.setVisibility(toNegative ? View.GONE : View.VISIBLE);
                 negativeView.setVisibility(toNegative ? View.VISIBLE : View.GONE);
@@ -103,15 +123,20 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Linear between the two ends, with the interpolator shaping the time: at
-            // interpolatedTime 0.5 the first half is at 45 degrees.
+            // interpolatedTime 0.5 the first half is at 45 degrees (-45 when reversed).
             float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
             Matrix matrix = t.getMatrix();
             // save and restore stop each frame's rotation from piling up in the reused Camera.
             camera.save();
-            camera.rotateY(degrees);
+            if (axis == AXIS_X) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
             // 按屏幕密度修正透视，避免高分屏上翻转变形过大
+            // A Y turn puts its perspective in MPERSP_0 and an X turn in MPERSP_1; both are scaled.
             float[] values = new float[9];
             matrix.getValues(values);
             values[Matrix.MPERSP_0] /= density;
@@ -129,6 +154,9 @@
         private View parentView;
         private View positiveView;
         private View negativeView;
+        private int axis = AXIS_Y;
+        private boolean reversed;
+        private long duration = DEFAULT_DURATION;
 
         public Builder(Context context) {
             this.context = context;
@@ -149,6 +177,36 @@
             return this;
         }
 
+        /**
+         * Chooses the axis to turn around: AXIS_Y swings left and right, AXIS_X top over bottom.
+         */
+        public Builder setAxis(int axis) {
+            if (axis != AXIS_Y && axis != AXIS_X) {
+                throw new IllegalArgumentException("axis must be AXIS_Y or AXIS_X: " + axis);
+            }
+            this.axis = axis;
+            return this;
+        }
+
+        /**
+         * Turns the card the other way round; by default the first half ends at 90 degrees.
+         */
+        public Builder setReversed(boolean reversed) {
+            this.reversed = reversed;
+            return this;
+        }
+
+        /**
+         * Total flip time in milliseconds, split evenly between the two halves.
+         */
+        public Builder setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
         public Rotate3D create() {
             return new Rotate3D(this);
         }
